Every notification this class posts is ongoing, so the user cannot swipe any of them away. That suits the change-password notice, which the app itself cancels once the password is compliant. It does not suit the failed-password notice, which reports a single event. Nothing in the app clears that one, so it stays in the shade indefinitely, and it does not even show when the failure happened.

Notifications that report a one-off event should be dismissible, should clear when tapped and should show their time. Notices that describe a lasting state, and any unknown ID, should behave as today.

Today showNotification builds every notification the same way. The builder chain calls setOngoing(true) unconditionally, and the header comment says so plainly: the class posts ongoing, high-importance notifications. Ongoing notifications cannot be swiped away by the user. They disappear only when the app cancels them by ID. For CHANGE_PASSWORD_NOTIFICATION_ID that is fine, because Util cancels exactly that ID once the password becomes compliant, so the notice lasts as long as the problem does.

PASSWORD_FAILED_NOTIFICATION_ID is different in kind. A failed password attempt is an event, not a state, and nothing makes it stop being true. The only code that cancels anything cancels the change-password ID, so as far as I can tell the failed-password notification sits in the shade until the device reboots or the app is cleared. The user is told "something went wrong" with no way to acknowledge it. The notification also carries no timestamp, so after a few hours nobody can tell whether the failure was just now or yesterday.

The cause is that the class already owns a small, fixed vocabulary of IDs, yet it treats them all identically. The natural fix is to let the ID decide the behaviour. A private isOngoing(int) maps PASSWORD_FAILED_NOTIFICATION_ID to false. CHANGE_PASSWORD_NOTIFICATION_ID, PASSWORD_EXPIRATION_NOTIFICATION_ID and every other value map to true. Expiration is a lasting condition: the password stays about to expire until the user changes it, so it keeps today's behaviour. Defaulting unknown IDs to ongoing matters because showNotification is public and takes any int. A caller passing some other ID today gets an ongoing notification and should keep getting one.

I prefer this over adding a boolean parameter to showNotification. The decision belongs with the IDs this class defines, and the call in Util keeps the same signature and keeps its current result, since it posts the change-password ID. A parameter would push the same knowledge into every caller and invite mismatches, such as an ongoing failed-password notice from one place and a dismissible one from another.

For the dismissible case, three builder settings go together. setOngoing(ongoing) allows the swipe. setAutoCancel(!ongoing) makes a tap on the notification remove it, which is the expected behaviour for an acknowledged event. setWhen(System.currentTimeMillis()) with setShowWhen(true) puts the posting time on the notification, since on newer releases the time is hidden unless show-when is asked for. The ongoing path sets autoCancel to false, which is the builder default, so ongoing notifications look and act as before. setShowWhen needs API 17. The project targets older releases only through the isAtLeastO branch, and its minimum SDK is probably well above 17, but that still has to be checked.

There are a few edge cases. autoCancel only acts on a tap that fires the content intent. When pendingIntent is null, tapping does nothing, and a dismissible notification goes away only by swiping. The comment above the pending intent check should say that rather than leave it implied. Reposting PASSWORD_FAILED_NOTIFICATION_ID after the user dismissed it shows it again with a fresh timestamp, which is right: a new failure is a new event. Channel creation on O and later is untouched. Importance is still a channel property, so dismissible notifications stay high-importance.

Two comments become false and must be mended. The file header opens by calling every notification ongoing, so it needs to describe both groups and say which IDs fall in each. The javadoc on the ID constants should point at isOngoing so that anyone adding a new ID knows the choice is made there.

Take an example. With notificationId 2, title "Password failed" and a null pending intent, the current lines post an ongoing notification with no visible time that the user can never remove. The new lines post one that can be swiped away and shows the time it was posted. With notificationId 1, the call Util makes, both versions post an ongoing, non-auto-cancelling notification without an explicit timestamp, and Util's later cancel removes it as before. With an arbitrary ID such as 42, the new code also keeps it ongoing.

A test should pin down the mapping itself. Ongoing should be true for IDs 1 and 3 and for an unlisted value, and false for 2. It should then check the flags on the built notification. For ID 2, FLAG_ONGOING_EVENT should be absent, FLAG_AUTO_CANCEL present and the when field set. For ID 1, FLAG_ONGOING_EVENT should be present and FLAG_AUTO_CANCEL absent.

@@ -1,8 +1,12 @@
 /*
- * Posts ongoing, high-importance notifications whose full text shows when expanded. They are keyed
- * by the fixed IDs below, so posting again with the same ID replaces the earlier notification and
- * cancelling by that ID removes it. On Android O and later the single default channel is created
- * first and the builder targets it; older versions build without a channel.
+ * Posts high-importance notifications whose full text shows when expanded. They are keyed by the
+ * fixed IDs below, so posting again with the same ID replaces the earlier notification and
+ * cancelling by that ID removes it. Notifications that stand for a lasting state (a password that
+ * must change or is about to expire, or any ID this class does not know) are ongoing and stay
+ * until they are cancelled. Notifications that report a single event (a failed password attempt)
+ * can be swiped away, go away when tapped and show the time they were posted. On Android O and
+ * later the single default channel is created first and the builder targets it; older versions
+ * build without a channel.
  */
 package com.ralvebex.android.policycontroller.util;
 
@@ -26,7 +30,8 @@
     private static final String TAG = NotificationUtil.class.getSimpleName();
     /**
      * Callers pass these values as notificationId; Util cancels CHANGE_PASSWORD_NOTIFICATION_ID
-     * once the password becomes compliant.
+     * once the password becomes compliant. The ID also decides whether the notification is
+     * ongoing, see {@link #isOngoing(int)}.
      */
     public static final int CHANGE_PASSWORD_NOTIFICATION_ID = 1;
     public static final int PASSWORD_FAILED_NOTIFICATION_ID = 2;
@@ -49,9 +54,12 @@
             notificationManager.createNotificationChannel(defaultChannel);
         }
 
+        boolean ongoing = isOngoing(notificationId);
+
         Notification.Builder builder =
                 getNotificationBuilder(context)
-                        .setOngoing(true)
+                        .setOngoing(ongoing)
+                        .setAutoCancel(!ongoing)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(title)
                         .setContentTitle(title)
@@ -59,12 +67,35 @@
                         .setStyle(new Notification.BigTextStyle()
                                 .bigText(content));
 
-        // Without a pending intent, tapping the notification opens nothing.
+        if (!ongoing) {
+            // A one-off event is only meaningful together with the moment it happened.
+            builder.setWhen(System.currentTimeMillis())
+                    .setShowWhen(true);
+        }
+
+        // Without a pending intent, tapping the notification opens nothing, and a dismissible
+        // notification then stays until it is swiped away.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns whether the notification with the given ID stays until it is cancelled. A password
+     * failure is a single event that the user may dismiss; every other ID, including ones this
+     * class does not define, describes a state that lasts and so remains ongoing.
+     */
+    private static boolean isOngoing(int notificationId) {
+        switch (notificationId) {
+            case PASSWORD_FAILED_NOTIFICATION_ID:
+                return false;
+            case CHANGE_PASSWORD_NOTIFICATION_ID:
+            case PASSWORD_EXPIRATION_NOTIFICATION_ID:
+            default:
+                return true;
+        }
     }
 
     private static Notification.Builder getNotificationBuilder(Context context) {
